On the teacher withdrawal screen, an amount larger than the available balance is accepted and sent to the bank, even though the screen already knows that balance. Users should be told at the amount field, while typing or once the balance arrives, that the amount is too high. Confirming such an amount should show a message and send no withdrawal. Because the known balance can be out of date, a refusal should also fetch it again, so nobody stays blocked by an old figure. Amounts equal to the balance, and any amount while the balance is unknown or unreadable, must go through as today.

The screen keeps the balance from the last successful reply in AcFreeBal, and its comment ties that value only to the fill-all link. Nothing in withDrawals compares the typed amount with it. The validation order documented above that method covers empty text, the format check, a positive value and a length of at most 15 units, and after that the request is built. So a user with a small balance can submit a much larger amount and has to wait for the bank to answer.

Take a balance reply of "12.50" and a typed amount of "100". Today the text passes the documented checks, bankBean is not null, and the code goes straight on to set TranAbbr to "WEEWDH" and the amount to "100". With the comparison in place, 100.0 is greater than 12.5, so the method shows the message 提现金额不能超过可用余额 and returns before bankBean is touched. With "12.5" typed instead, both sides parse to the same number, the comparison is false, and the withdrawal proceeds as it does now.

I want the comparison in one private method, because two places need the same answer: the hint on the amount field and the refusal on submit. If they used separate conditions, the field could look fine while the button refuses, or the other way round. The message text is likewise a single constant. The comparison is strictly greater than, since withdrawing the whole balance is exactly what the fill-all link is for.

For the arithmetic I parse both texts with Double.parseDouble. BigDecimal is the usual choice for money, but here I only order two values and never add or round them. Parsing never reverses the order of two decimals, so an amount equal to the balance cannot be refused by a rounding artefact. At the 15 units the length check allows, the precision is also ample for telling one amount from the next. The exact text still goes to the bank through setAmount, untouched by the parse.

An unknown balance must not become a new obstacle. AcFreeBal is null until a reply with RespCode "00" arrives, and the query can fail or come back slowly. In that case the comparison returns false and the bank decides, as it does today. I treat a balance or amount that does not parse the same way: a lone "." while typing raises NumberFormatException, which I catch and answer with false. If the bank ever formats the balance with grouping separators, the check simply stays out of the way instead of refusing everything.

The refusal belongs inside the branch where bankBean is not null, ahead of the first setter. The comment there says that without a bankBean the method returns with neither a request nor a message, and I have no reason to alter that quiet path. Putting the check first also means a refused attempt uses up no order number and never disables the button, since both of those steps belong to a submission that is really going out.

Blocking on a remembered number has one real danger: the number can be old. If money arrives after the balance was read, a plain refusal would lock the user out of an amount the bank would accept, and leaving the screen would probably be the only cure. So a refusal also starts a new balance query. When the reply comes, AcFreeBal is replaced and a second tap is judged against the new figure. I considered a confirm dialog that lets the user submit anyway, but that mostly brings back the pointless request.

Reusing balanceInquiry for that refresh needs some care, because it assigns the shared bankBean field from the stored card record. The bean used for withdrawing is probably set up from a different record when the screen opens, so letting a refresh overwrite it could quietly change what the next submission sends. I keep a reference to the current bean, call balanceInquiry, and put the reference back. The alternative is to give the query its own bean for good, but then the first load would no longer leave its bean behind for withdrawals, which is a wider change than this needs.

The hint uses the amount field's own setError, which needs no layout work and clears when given null. A TextWatcher on account refreshes it after every change. The same refresh has to run when a balance reply is stored, because the user may finish typing before the reply arrives, and because a refresh after a refusal may show that the amount is now covered. Running it right after AcFreeBal is assigned handles both cases.

Some comments need to follow. The one on AcFreeBal should say that no amount is refused before a balance is known, and the validation order above withDrawals gains its last step. The comment on balanceInquiry says AcFreeBal stays null when there is no stored card record; once the query can run a second time, the accurate wording is that AcFreeBal keeps its current value.

Nothing shifts for the screens that open this one. MyBillBePaidTeacherActivity and MyBillTeacherNewActivity start it with a bare intent and request code 1001, and no extra or result is involved here. Tapping confirm repeatedly on an amount that is too high does send one balance query per tap; I accept that, as each tap is a deliberate retry and the query only reads.

A test should pin the comparison first: balance "12.50" against "12.51" is refused, while "12.50" and "12.5" pass. A balance of "0.00" refuses "0.01", and a null or unparsable balance refuses nothing. Then it should check that a refused submit sends no withdrawal, triggers one balance query, and leaves bankBean as the same object as before. Last, with "100" already typed, a reply of "12.50" should put the hint on the field, and a later reply of "200.00" should remove it.

@@ -11,8 +11,10 @@
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,14 @@
     private BankCardResultBean resultBean;
     /**
      * Available balance text from the last successful balance reply, null until that reply
-     * arrives, so the fill-all link does nothing before then.
+     * arrives, so the fill-all link does nothing and no amount is refused as too high before then.
      */
     private String AcFreeBal;
+    /**
+     * Shown both as the hint on the amount field and as the dialog when such an amount is
+     * submitted.
+     */
+    private static final String OVER_BALANCE_TIP = "提现金额不能超过可用余额";
     private TextView pay_total;
 
     @Override
@@ -98,6 +105,22 @@
     protected void setListener() {
         findViewById(R.id.btn_sure).setOnClickListener(this);
         tv_withdrawal.setOnClickListener(this);
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -158,7 +181,8 @@
     }
     /**
      * Validation order: empty text, then XwgUtils.isNormalAmount, then a positive numeric value,
-     * then at most 15 units as counted by Utils.getStrlength; only then is the request built.
+     * then at most 15 units as counted by Utils.getStrlength, then, when a bankBean exists, not
+     * more than the last known balance; only then is the request built.
      * "abc" fails the format check, "0" (if the format check accepts it) fails the value check.
      */
     private void withDrawals() {
@@ -177,6 +201,13 @@
                 }
                 // With no bankBean the method returns without a request or a message.
                 if (bankBean != null) {
+                    // Checked before bankBean is touched; the known balance may be out of date, so
+                    // a refusal also queries it again for the next attempt.
+                    if (exceedsAvailableBalance(tAmount)) {
+                        XwgUtils.showDialog(this, layout_center, OVER_BALANCE_TIP);
+                        refreshAvailableBalance();
+                        return;
+                    }
                     bankBean.setTranAbbr("WEEWDH");
                     bankBean.setAmount("" + tAmount);
                     // A new order number per submission; it is the value later appended to both
@@ -417,7 +448,39 @@
         }
     }
     /**
-     * Without a stored card record no query is sent and AcFreeBal stays null.
+     * True only when both texts are numbers and the amount is the larger one. An unknown or
+     * unreadable balance never refuses an amount; the bank decides then.
+     */
+    private boolean exceedsAvailableBalance(String tAmount) {
+        if (StringUtil.isEmpty(tAmount) || StringUtil.isEmpty(AcFreeBal)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(tAmount) > Double.parseDouble(AcFreeBal);
+        } catch (NumberFormatException ex) {
+            // Half-typed input such as "." also ends up here.
+            return false;
+        }
+    }
+    /**
+     * Marks the amount field while its amount is above the known balance and clears the mark
+     * otherwise.
+     */
+    private void updateBalanceHint() {
+        String tAmount = account.getText().toString().trim();
+        account.setError(exceedsAvailableBalance(tAmount) ? OVER_BALANCE_TIP : null);
+    }
+    /**
+     * Queries the balance again. balanceInquiry assigns bankBean, so the bean used for withdrawing
+     * is put back afterwards.
+     */
+    private void refreshAvailableBalance() {
+        BankBean withdrawalBean = bankBean;
+        balanceInquiry();
+        bankBean = withdrawalBean;
+    }
+    /**
+     * Without a stored card record no query is sent and AcFreeBal keeps its current value.
      */
     private void balanceInquiry() {
         BankCardResultBean resultBean = DataBaseUtil.getBankBindData();
@@ -438,6 +501,8 @@
                         if(plainResultBean.Plain.RespCode.equals("00")){
                             //可用余额
                             AcFreeBal=plainResultBean.Plain.getAcFreeBal();
+                            // An amount may have been typed before this reply arrived.
+                            updateBalanceHint();
 
                             // The balance string is shown as returned, followed by the unit
                             // resource, e.g. "12.50" plus that suffix.
